The enterprise tariff tests check little of what the portal actually sends to the CRM. The ordering test compares only the order id and customer id, so a payload with the wrong tariff or the wrong operation type would still pass. The package-cancel test looks only at the first entry, so a payload that also cancels the child slips through. The group query never checks that the owner type travels with the id. Nothing covers a cancel request without an offering id. These tests should pin the forwarded payloads closely enough to catch such slips.

Several tests in this class do two things. They call an /offering/ec endpoint through call, then read what the portal forwarded to the CRM through lastCall. The forwarding checks are the part that matters most for enterprise orders, because the portal fills in identifiers the caller never sends. Yet those checks are thin.

In orderingATariffSendsItForTheCustomer the request carries offeringId 50001231, effType 1 and primaryOfferingFlag N. The test then asserts only two things: the cmpOrderId in the answer equals the one in the CRM_changeCustOffering payload, and custId equals CUST. Suppose the portal sent offeringInfo with a different offering id, or with operType "2" so that it cancelled instead of ordered. The test would still pass. It also never checks the answer code, although the first query test uses assertCode("2001", ...) for exactly that.

cancellingTheOnlyChildCancelsItsPackage has a related gap. It takes offeringInfo.get(0) and checks that it is 20000010 with operType "2". Now take a payload with two entries, the package 20000010 first and the child 20000011 second. That payload matches the first entry and is accepted, even though the comment says the package is cancelled "instead of the child itself". The test also never checks which instance is cancelled. The request passes both offeringInstId 900000121 and pkgOfferingInstId 80000010, and cancelling the package offering against the child's instance would be just as wrong.

orderedTariffsLeaveOutTheCancelledOne checks that ownerEntityId reaches CRM_queryOfferings. It does not check ownerEntityType "G", which is the half of the pair that tells the CRM the id is a group. payAccountsOfAGroup reads acctList without first checking the answer code, unlike the first query test, which uses assertCode. On the error side, missingOfferingIdIsRefused covers buyOfferingExp only. The cancel endpoint takes the same offeringId field and has no such case.

I handle all of this by sharpening the existing tests and adding one new test. Each added assertion only tightens an existing scenario on the same fixture. No check is dropped or loosened.

Both CRM_changeCustOffering tests now need the offeringInfo array, so I add a small private helper at the top of the class that returns lastCall("CRM_changeCustOffering").get("offeringInfo"). It declares throws Exception like the test methods, because I do not want to assume anything about what lastCall throws. I considered repeating the chain in each test, as the cancel test does today. But with a size check and a per-entry check in two places, the helper keeps both tests readable and makes them point at the same payload field.

For ordering, the test keeps its two existing assertions. It adds assertCode("2001", answer) right after the call, then requires offeringInfo to hold exactly one entry with offeringId 50001231 and operType "1". I pick "1" because the cancel test already pins "2" as the cancel operation on the same field, and an order is its counterpart. A short comment says so. I do not assert anything about effType or primaryOfferingFlag in the payload, because nothing in this class shows where those land in it.

For the package cancel, the test first requires offeringInfo to have size 1 and then reads the entry. It keeps the 20000010 and "2" checks. It adds offeringInstId "80000010", the pkgOfferingInstId of the request, on the assumption that the CRM payload uses the same field name as the request, which is probably so. The comment above is reworded to describe a single cancel for the package and its instance, so it still matches what is asserted.

The group query gains an ownerEntityType "G" assertion read from the same lastCall("CRM_queryOfferings") result, next to the existing ownerEntityId check. The pay-account test gains assertCode("2001", answer) before it indexes rows. That way a failed query reports its code instead of failing on an empty array.

The new missingOfferingIdIsRefusedOnCancel test sends cancelOfferingExp with effectMode, offeringInstId, pkgOfferingId and pkgOfferingInstId but no offeringId. It expects the same contract as the buy refusal: code "5004" and a rows array that is present but empty, so get(0) is null. This rests on the portal validating offeringId the same way on both endpoints, which is probably the case since they share the field, but it still has to be checked against the controller when the test first runs. If it fails, that points to a real gap in the cancel path, not a reason to weaken the test.

Some cases stay out. I add no assertions to the category and tariff-detail tests, since their payload fields are not forwarded anywhere and their answer checks are already specific. I also do not check that a refused request makes no CRM call. The class only shows lastCall returning the most recent payload, not what it does when nothing was sent, so such a check would rest on a guess.

@@ -18,6 +18,11 @@
 
 class EnterpriseExpensesTest extends OfferingTest {
 
+    /** The offering entries of the last CRM_changeCustOffering payload the portal sent. */
+    private JsonNode sentOfferings() throws Exception {
+        return lastCall("CRM_changeCustOffering").get("offeringInfo");
+    }
+
     @Test
     void orderedTariffsLeaveOutTheCancelledOne() throws Exception {
         // The group id from the fixture is passed as ownerEntityId and is expected to reach
@@ -27,6 +32,9 @@
         // Four ordered tariffs are expected in the returned list.
         assertEquals(4, answer.get("rows").get(0).get("offeringList").size());
         assertEquals(String.valueOf(id), lastCall("CRM_queryOfferings").get("ownerEntityId").asText());
+        // The owner type must travel with the id, otherwise the CRM cannot tell that the id is a
+        // group.
+        assertEquals("G", lastCall("CRM_queryOfferings").get("ownerEntityType").asText());
     }
 
     @Test
@@ -50,6 +58,7 @@
     @Test
     void payAccountsOfAGroup() throws Exception {
         JsonNode answer = call("/offering/ec/queryAccount", Map.of("acctQryType", "G", "acctQryId", String.valueOf(id)));
+        assertCode("2001", answer);
         // The group's pay account is expected at id + 9, the same id GroupTest passes as accountId
         // when it opens a group.
         assertEquals(String.valueOf(id + 9), answer.get("rows").get(0).get("acctList").get(0).get("acctId").asText());
@@ -70,21 +79,31 @@
     @Test
     void orderingATariffSendsItForTheCustomer() throws Exception {
         JsonNode answer = call("/offering/ec/buyOfferingExp", Map.of("offeringId", "50001231", "effType", "1", "primaryOfferingFlag", "N"));
+        assertCode("2001", answer);
         JsonNode sent = lastCall("CRM_changeCustOffering");
         // The cmpOrderId returned to the caller must equal the one sent to the CRM, so the two can
         // be matched. custId comes from the logged-in user, not from the request.
         assertEquals(answer.get("rows").get(0).get("cmpOrderId").asText(), sent.get("cmpOrderId").asText());
         assertEquals(CUST, sent.get("custId").asText());
+        // Exactly the requested tariff is sent, as an order, operType "1", the counterpart of the
+        // cancel, operType "2", checked below.
+        JsonNode offerings = sentOfferings();
+        assertEquals(1, offerings.size());
+        assertEquals("50001231", offerings.get(0).get("offeringId").asText());
+        assertEquals("1", offerings.get(0).get("operType").asText());
     }
 
     @Test
     void cancellingTheOnlyChildCancelsItsPackage() throws Exception {
         assertCode("2001", call("/offering/ec/cancelOfferingExp", Map.of("effectMode", "1", "offeringInstId", "900000121",
                 "offeringId", "20000011", "pkgOfferingId", "20000010", "pkgOfferingInstId", "80000010")));
-        // Cancelling child 20000011 is expected to send a cancel, operType "2", for its package
-        // 20000010 instead of the child itself.
-        JsonNode cancelled = lastCall("CRM_changeCustOffering").get("offeringInfo").get(0);
+        // Cancelling child 20000011 is expected to send a single cancel, operType "2", for its
+        // package 20000010 and the package instance 80000010 instead of the child itself.
+        JsonNode sent = sentOfferings();
+        assertEquals(1, sent.size());
+        JsonNode cancelled = sent.get(0);
         assertEquals("20000010", cancelled.get("offeringId").asText());
+        assertEquals("80000010", cancelled.get("offeringInstId").asText());
         assertEquals("2", cancelled.get("operType").asText());
     }
 
@@ -96,4 +115,14 @@
         // throwing.
         assertNull(answer.get("rows").get(0));
     }
+
+    @Test
+    void missingOfferingIdIsRefusedOnCancel() throws Exception {
+        JsonNode answer = call("/offering/ec/cancelOfferingExp", Map.of("effectMode", "1", "offeringInstId", "900000121",
+                "pkgOfferingId", "20000010", "pkgOfferingInstId", "80000010"));
+        // Cancelling is held to the same rule as ordering: without offeringId the portal answers
+        // 5004 with an empty rows array.
+        assertCode("5004", answer);
+        assertNull(answer.get("rows").get(0));
+    }
 }
